The page that lists newly discovered appliances forgets what the user chose. Each time it becomes active it refills the list and always highlights the first entry. So a user who picks the third appliance, goes Back and then returns sees the first one selected again, and can easily add the wrong unit. The list also lets several entries be highlighted at once, only for Next to reject that. The page should come back with the user's earlier choice still selected and scrolled into view when that appliance is still among the results. It should allow only one entry to be highlighted at a time.

Today onSetActive sets the wizard buttons and then does three things on the event dispatch thread. It clears the DefaultListModel behind jListNewFound, refills it with one IconNameValue per entry in the dialog's "NewAppliances" array, labelled with the MAC address string, and then calls jListNewFound.setSelectedIndex(0) without condition. The page object is built once by the add-appliance wizard and reused, so the same instance is activated again whenever the user comes back to it. Because nothing records which entry was selected when the page was left, every return puts the highlight back on index 0.

Here is a concrete case. Discovery finds MACs A, B and C. The user clicks B and presses Back to check something on the previous page. Nothing else changes, so when the page is activated again the list is rebuilt as A, B, C and index 0 is selected. The highlight now sits on A. If the user presses Next without looking, onNext stores A's AidpDiscoverInfo under "SelectedAppliance" and the wizard goes on with the wrong appliance.

I want the page to remember the user's choice by something that survives a rebuild of the list. The IconNameValue objects are created fresh on every activation. The AidpDiscoverInfo objects may be new too if the previous page runs discovery again. Object identity is therefore useless. The MAC address string is what the list already shows and what identifies an appliance to the user, so I match on that. It comes from getMacAddress().getString(), which the fill loop already calls in exactly that way. I add a small private helper for this expression so the fill loop and the new code read the same thing.

The remembered value lives in a private String field on the page, null until the page has been left once. I do not read "SelectedAppliance" back from the dialog for this. That key is written only by a successful Next. A user who selects something and presses Back never reaches that write, and that Back path is exactly the case I care about. Writing "SelectedAppliance" on Back would also change what the dialog holds while the user is on earlier pages. Other pages may read that key, probably only after this page's Next, but I would rather not widen what the dialog's shared values contain. A page-local field leaves the dialog's contents exactly as they are today.

The field is set in two places. onNext sets it from the appliance it is about to store, just before the putValue call. onBack records the current selection through a second helper that reads getSelectedValue and unwraps the IconNameValue. If nothing is selected when the user presses Back, the helper sets the field to null. That is deliberate. The user's last visible state was "no choice", and on return the page then falls back to the first entry, as it does today. onNext's failure paths return 5 without touching the field, because the page stays where it is in those cases.

On activation, after the fill loop, I look up the remembered MAC in the freshly built model with a helper that walks the model. It returns the matching index, or -1 when the MAC is null or no longer present. A result of -1 means index 0, which keeps today's behaviour for the first visit and for a rediscovery that no longer contains the appliance. I then select that index and call ensureIndexIsVisible. The scroll pane is given a preferred size of 200 by 132, so a match further down the list could otherwise sit out of view.

For the A, B, C example the new flow goes like this. On Back, B's MAC is recorded. On return the list is rebuilt as A, B, C, the lookup finds B at index 1, and index 1 is selected and scrolled to. If the previous page instead rediscovered and now reports only C and A, the lookup returns -1, index 0 is selected, and C is highlighted. That is the same as the present lines would give, because there is nothing better to restore.

I also guard the selection call with a check that the chosen index is below the model size. JList already ignores an out-of-range setSelectedIndex, so this changes nothing when "NewAppliances" is empty. It makes plain that an empty result leaves nothing selected, and it keeps ensureIndexIsVisible from being called with an index that has no cell.

The second half of the request is the selection mode. onInit installs the renderer and the model but leaves the JList at its default selection mode, which allows multiple intervals. onNext then has to refuse anything other than exactly one selected value with the "may only select" message. Selecting several entries can never lead anywhere, so the list should not allow it in the first place. I set ListSelectionModel.SINGLE_SELECTION in onInit, next to the model and renderer, because onInit already runs before the first activation. That needs a new javax.swing.ListSelectionModel import.

I keep the length != 1 branch in onNext. Code could still push the list's selection model back into a multiple mode, and the branch costs nothing. But the Javadoc above onNext uses "two selected items" as its example, and with single selection that is no longer something the user can produce. I reword it so the example is the empty-selection case and the multi-selection branch is described as a defensive check. The return values 5 and 6 and the messages stay exactly as they are.

Several comments become false and need mending. The file's header comment says the list is simply refilled on each activation. The class Javadoc says only that the user can choose one entry. The comment before setSelectedIndex(0) says the first appliance is always preselected. The Javadoc on onBack says only that it uses the recorded previous page. I update each one to describe the remembered selection, and onBack still returns m_dialogWizard.getPreviousPageID() as before.

I do not change how entries are labelled, what value they carry, or what onNext stores under "SelectedAppliance". Later pages and the explorer test that reaches into this panel for its JList keep getting the same list. The one difference a caller could notice is the selection mode. A test that calls setSelectedIndices with two indices to provoke the "may only select" message would now end up with a single selection, so that test needs checking. I expect it mostly selects a single index and presses Next, which behaves as before.

A test for the new behaviour should feed "NewAppliances" with three discover infos, select index 1 and call onBack. It should then activate the page again with the same three and assert that index 1 is selected once the event queue drains. A second run with a rediscovered array that lacks the middle MAC should assert index 0. A third check should assert that the list's selection mode is single, and that onNext after a restored selection stores the matching AidpDiscoverInfo and returns 6.

@@ -1,9 +1,12 @@
 /*
  * Shows the appliances found by an earlier discover step and lets the user pick exactly one of
  * them. The wizard dialog acts as a key/value store shared between pages. The constructor reads
- * "ProductType" from it to word the prompt, then builds the layout and installs the list model.
- * Each time the page becomes active, the list is refilled from "NewAppliances". onNext accepts
- * only a single selection and writes that appliance back as "SelectedAppliance" for later pages.
+ * "ProductType" from it to word the prompt, then builds the layout and installs the list model
+ * in single selection mode. Each time the page becomes active, the list is refilled from
+ * "NewAppliances" and the appliance the user had chosen when last leaving the page (by Next or
+ * Back) is selected again if it is still among the results; otherwise the first one is. onNext
+ * accepts only a single selection and writes that appliance back as "SelectedAppliance" for
+ * later pages.
  */
 package com.valtarex.viewplus.nmm.ds;
 
@@ -31,6 +34,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 /** 
@@ -38,6 +42,8 @@
  *  This class implements the Wizard Page that
  *  displays the appliances found during a Discover.  The found items
  *  are presented in a list box, and the user is able to choose one.
+ *  The choice is remembered by MAC address, so returning to the page
+ *  shows the same appliance selected when it is still found.
  */
 public class JPanelAddWizardNewFound extends JPanel implements InterfaceWizardPanel {
     /** resource bundle for localized strings */
@@ -51,6 +57,12 @@
      * array before jbInit formats any text.
      */
     private Object[] m_aoProductType =  {"<PRODUCT TYPE>"};
+    /**
+     * MAC address string of the appliance that was selected when the user last left this page,
+     * by Next or Back. It is null before the page has been left once, or when nothing was
+     * selected on leaving. onSetActive uses it to restore the selection on a later visit.
+     */
+    private String m_szLastSelectedMac = null;
     JWrappingLabel jWrappingLabel1 = new JWrappingLabel();
     JWrappingLabel jWrappingLabel2 = new JWrappingLabel();
     JLabel jLabelFound = new JLabel();
@@ -138,6 +150,9 @@
         Trace.logInfo("Wizard","New Found onInit setting List model and renderer");
         jListNewFound.setCellRenderer(new ListCellRendererIconName());
         jListNewFound.setModel(new DefaultListModel());
+        // Only one appliance can be added per pass through the wizard, so the list itself refuses
+        // multiple selections instead of leaving onNext to reject them afterwards.
+        jListNewFound.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     }
 
     public void onSetActive() {
@@ -157,23 +172,35 @@
                 Trace.logInfo("DsAddWizard","New Found onSetActive NewCount=" + aNewAppliances.length);
 
                 for (int i = 0; i < aNewAppliances.length; ++i) {
-                    String szMacAddress = aNewAppliances[i].getMacAddress().getString();
+                    String szMacAddress = getMacString(aNewAppliances[i]);
                     // Each entry is labelled with the appliance's MAC address string and carries
                     // its AidpDiscoverInfo as its value, which onNext reads back.
                     listModelNewFound.addElement(new IconNameValue("",szMacAddress,aNewAppliances[i]));
                     Trace.logInfo("DsAddWizard","New Found page Added " + szMacAddress);
                 }
-                // Preselects the first found appliance so the user can go on without clicking the
-                // list.
-                jListNewFound.setSelectedIndex(0);
+                // Restores the appliance the user had chosen when last leaving this page, matched
+                // by MAC address because the entries and possibly the discover results are new.
+                // When there is no earlier choice, or that appliance is no longer found, the
+                // first found appliance is preselected so the user can go on without clicking
+                // the list. An empty list is left without a selection.
+                int nSelect = findIndexOfMac(listModelNewFound, m_szLastSelectedMac);
+                if (nSelect < 0) {
+                    nSelect = 0;
+                }
+                if (nSelect < listModelNewFound.getSize()) {
+                    jListNewFound.setSelectedIndex(nSelect);
+                    jListNewFound.ensureIndexIsVisible(nSelect);
+                }
             };
         });
     }
 
     /**
-     * Returns 5 and shows a message when the selection count is not exactly one. For example, two
-     * selected items give the "may only select" message and 5. One selection stores its
-     * AidpDiscoverInfo under "SelectedAppliance" and returns 6.
+     * Returns 5 and shows a message when the selection count is not exactly one. For example, no
+     * selected item gives the "have not selected" message and 5. The list is in single selection
+     * mode, so the "may only select" branch is only a defensive check. One selection stores its
+     * AidpDiscoverInfo under "SelectedAppliance", remembers its MAC address for a later visit
+     * to this page and returns 6.
      */
     public int onNext()
     {
@@ -192,6 +219,7 @@
         }
 
         AidpDiscoverInfo appliance = (AidpDiscoverInfo) ((IconNameValue) aoSelectedValues[0]).getValue();
+        m_szLastSelectedMac = getMacString(appliance);
         m_dialogWizard.putValue("SelectedAppliance",appliance);
 
         return (6);
@@ -199,8 +227,11 @@
 
     /**
      * Going back uses whatever page the dialog recorded as previous, rather than a fixed ID.
+     * The current selection is remembered first, so it is restored when the user returns; the
+     * dialog's values are not touched.
      */
     public int onBack() {
+        rememberSelection();
         return m_dialogWizard.getPreviousPageID();
     }
 
@@ -210,4 +241,47 @@
 
     public void onDestroy() {
     }
+
+    /**
+     * Records the MAC address of the currently selected appliance, or null when nothing is
+     * selected, for onSetActive to restore on the next visit.
+     */
+    private void rememberSelection() {
+        Object oSelected = jListNewFound.getSelectedValue();
+        if (oSelected instanceof IconNameValue) {
+            AidpDiscoverInfo appliance = (AidpDiscoverInfo) ((IconNameValue) oSelected).getValue();
+            m_szLastSelectedMac = getMacString(appliance);
+        }
+        else {
+            m_szLastSelectedMac = null;
+        }
+    }
+
+    /**
+     * Returns the position in the model of the entry whose appliance has the given MAC address
+     * string, or -1 when szMacAddress is null or no entry matches.
+     *
+     *  @param listModel        The model filled by onSetActive.
+     *  @param szMacAddress     The MAC address string to look for.
+     */
+    private int findIndexOfMac(DefaultListModel listModel, String szMacAddress) {
+        if (szMacAddress == null) {
+            return -1;
+        }
+        for (int i = 0; i < listModel.getSize(); ++i) {
+            Object oEntry = listModel.getElementAt(i);
+            if (oEntry instanceof IconNameValue) {
+                AidpDiscoverInfo appliance = (AidpDiscoverInfo) ((IconNameValue) oEntry).getValue();
+                if (szMacAddress.equals(getMacString(appliance))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the MAC address string that labels the appliance's entry in the list. */
+    private String getMacString(AidpDiscoverInfo appliance) {
+        return appliance.getMacAddress().getString();
+    }
 }
